Looking up a transport order's number or status, and changing its status, works by flota_order_id alone. It ignores the current fleet and company, unlike the order, description and date lookups. When the table holds orders of more than one fleet or company, these calls can read or overwrite a row that belongs elsewhere. Callers need a way to limit the order-number lookup, the status lookup and the status change to the current fleet and company. Existing calls must keep their present behaviour unchanged, because current screens, the popup and tests depend on it.

Most lookups in this class build their query from three values: flota_order_id plus the flota_id and firma_id taken from Config. The header comment says so, and getOrder and getDescription show it. getOrderNr, getStatusId and setStatus are the exceptions. Each runs a query on "flota_order_id = ?" with only the order id as argument, takes the first row of the result, and either reads order_number or status_id from it or writes a new status_id back through mDataSource.update.

The weakness follows directly from that. flota_order_id is filtered together with flota_id and firma_id everywhere else, so it probably is not unique across fleets and companies on its own. If two rows share the id, output.get(0) is whatever the query returns first. getStatusId can then report another fleet's status. setStatus is worse, because it writes the new status into a row that may not belong to the current fleet. Nothing in these three methods can be asked to stay inside the current scope. A caller has to fetch the scoped row through getOrder and read or change it by hand.

I don't want to change the default. The existing calls pass only the order id, or the id and a status. The order details screen reads the order number and sets a status, the order popup reads order numbers, and a test asserts that getStatusId(8001) gives 2 and later 3. That test probably seeds its rows without matching Config values, and the screens may depend on the unscoped lookup for orders that arrived before Config was filled in. Tightening the filter for all of them would quietly turn real results into "" or 0 and make setStatus a no-op. So the present signatures keep their exact behaviour, and the scoping becomes an opt-in.

For the opt-in I add an overload of each method with one more parameter, a boolean currentOnly. The original method then just delegates with false. I prefer this to three new differently named methods, because each lookup keeps one name and the header comment can describe the rule in one sentence. It also matches how callers think about it: the same lookup, with or without the scope.

The where-clause itself goes into one private static helper, queryByOrderId. It takes the DataSource, the order id and the flag. With the flag set, it runs "flota_order_id = ? and firma_id = ? and flota_id = ?" with the id, Config.GetValue("firma_id") and Config.GetValue("flota_id"), the same clause and argument order getOrder uses. Without it, it runs the old "flota_order_id = ?" query with the single argument. All three methods share this helper, so the scoped and unscoped forms cannot drift apart between the number lookup, the status lookup and the status change. I put it directly after getOrder, whose clause it reuses.

I considered having the scoped overloads call getOrder and read the field from its result. That works for the two getters, but setStatus needs the same DataSource instance to call update on the row it found. Routing it through getOrder would mean opening a second DataSource just for the update. The helper keeps each method shaped as it is now: open a DataSource, run the query, take the first row.

Each method's result on a miss stays what it is. getOrderNr still returns String.valueOf(order_number) for a hit and "" otherwise. getStatusId still returns status_id or 0. setStatus still changes only the first row and does nothing when there is none. With currentOnly set, "no row" also covers a row that exists but belongs to another fleet or company. I say this in the javadoc of each new overload and in the existing comment in getStatusId, because otherwise "0 when no order matches" would read as if the order did not exist at all.

Two examples. Say order 8001 exists only under flota_id 5 with status_id 2 and order_number 120, and Config holds flota_id 7 with a matching firma_id. Today getStatusId(8001) gives 2, getOrderNr(8001) gives "120", and setStatus(8001, 3) changes that row to 3. After the change those same calls give exactly the same results. getStatusId(8001, true) gives 0, getOrderNr(8001, true) gives "", and setStatus(8001, 3, true) leaves the row at 2.

Now add a second row with id 8001 under flota_id 7 with status_id 1. The unscoped getStatusId(8001) returns whichever row comes first, 2 or 1 depending on the query's order. getStatusId(8001, true) returns 1 every time. setStatus(8001, 4, true) updates only the flota_id 7 row. That determinism is the point of the option.

One edge case is Config lacking flota_id or firma_id. In that case the scoped query passes a null argument, exactly as getOrder and the date getters already do. Whatever the data source does there, the new overloads behave the same as the existing scoped lookups, so I am not adding special handling that those methods lack. getRouteId stays as it is. It goes by row id, which is presumably unique, so the scoping question does not arise in the same way. The header comment still says it goes by row id.

Beyond the three methods, the header comment has to change. It currently says getOrderNr, getStatusId and setStatus match on flota_order_id alone, and that now holds only unless currentOnly is set. I reword that sentence to mention the flag and that it adds the same fleet and company filter as the other lookups. The javadoc on getOrderNr and on setStatus stays true for the one-argument and two-argument forms, so I keep it and add that each is the same as calling the overload with false. getStatusId had no javadoc, so I give both forms a short one.

No caller has to change. Every existing call compiles against the original signatures and gets what it gets today, including the two assertions on getStatusId(8001). Screens that want scoping, such as the order details screen when it sets a status, can switch to the three-argument form later, each at its own pace.

A test should create two rows with the same flota_order_id under different flota_id values, with Config pointing at one of them. It should check that getOrderNr, getStatusId and setStatus with currentOnly set only see and touch the matching row, that they return "" and 0 and change nothing when only the foreign row exists, and that the unscoped forms still find the foreign row as before. A separate case can pin that setStatus with currentOnly leaves the foreign row's status_id untouched while updating the current one.

@@ -2,8 +2,9 @@
  * Looks up transport orders by flota_order_id and returns single fields, mostly as display
  * strings. Most queries also filter on the flota_id and firma_id values from Config, limiting them
  * to the current fleet and company. getOrderNr, getStatusId and setStatus match on flota_order_id
- * alone, and getRouteId goes by row id. A missing row gives an empty string, null, 0 or -1
- * depending on the method.
+ * alone unless called with currentOnly set, which adds the same fleet and company filter, and
+ * getRouteId goes by row id. A missing row gives an empty string, null, 0 or -1 depending on the
+ * method.
  */
 package com.renvanix.db;
 
@@ -22,6 +23,18 @@
 		List<Orders_transport> output = mDataSource.query("flota_order_id = ? and firma_id = ? and flota_id = ?", new String[] {String.valueOf(flota_order_id), Config.GetValue("firma_id"), Config.GetValue("flota_id")});
 		
 		return output.size() > 0 ? output.get(0) : null;
+	}
+
+	/**
+	 * Runs the flota_order_id lookup shared by getOrderNr, getStatusId and setStatus. With
+	 * currentOnly set, the query also filters on firma_id and flota_id from Config, as getOrder does.
+	 */
+	private static List<Orders_transport> queryByOrderId(DataSource<Orders_transport> mDataSource, int flota_order_id, boolean currentOnly) {
+		if(currentOnly) {
+			return mDataSource.query("flota_order_id = ? and firma_id = ? and flota_id = ?", new String[] {String.valueOf(flota_order_id), Config.GetValue("firma_id"), Config.GetValue("flota_id")});
+		}
+		
+		return mDataSource.query("flota_order_id = ?", new String[] {String.valueOf(flota_order_id)});
 	}
 
 	public static String getDescription(int flota_order_id) {
@@ -123,11 +136,19 @@
 	
 	/**
 	 * Not limited to the current fleet or company, unlike the date getters. order_number is turned
-	 * into text, or an empty string when no row matches.
+	 * into text, or an empty string when no row matches. Same as getOrderNr(flota_order_id, false).
 	 */
 	public static String getOrderNr(int flota_order_id) {
-		DataSource<Orders_transport> mDataSource = new DataSource<Orders_transport>(Config.appContext, Orders_transport.class);
-		List<Orders_transport> output = mDataSource.query("flota_order_id = ?", new String[] {String.valueOf(flota_order_id)});
+		return getOrderNr(flota_order_id, false);
+	}
+
+	/**
+	 * With currentOnly set, only an order of the current fleet and company counts, so an order
+	 * with this flota_order_id under another fleet or company also gives an empty string.
+	 */
+	public static String getOrderNr(int flota_order_id, boolean currentOnly) {
+		DataSource<Orders_transport> mDataSource = new DataSource<Orders_transport>(Config.appContext, Orders_transport.class);
+		List<Orders_transport> output = queryByOrderId(mDataSource, flota_order_id, currentOnly);
 		
 		return output.size() > 0 ? String.valueOf(output.get(0).order_number) : "";
 	}
@@ -143,22 +164,42 @@
 		return output != null ? output.flota_route_id : -1;
 	}
 
+	/**
+	 * Not limited to the current fleet or company. Same as getStatusId(flota_order_id, false).
+	 */
 	public static int getStatusId(int flota_order_id) {
-		DataSource<Orders_transport> mDataSource = new DataSource<Orders_transport>(Config.appContext, Orders_transport.class);
-		
-		List<Orders_transport> output = mDataSource.query("flota_order_id = ?", new String[] { String.valueOf(flota_order_id) });
-		
-		// 0 is also what comes back when no order matches.
+		return getStatusId(flota_order_id, false);
+	}
+
+	/**
+	 * With currentOnly set, only an order of the current fleet and company counts.
+	 */
+	public static int getStatusId(int flota_order_id, boolean currentOnly) {
+		DataSource<Orders_transport> mDataSource = new DataSource<Orders_transport>(Config.appContext, Orders_transport.class);
+		
+		List<Orders_transport> output = queryByOrderId(mDataSource, flota_order_id, currentOnly);
+		
+		// 0 is also what comes back when no order matches, including, with currentOnly set, an
+		// order that belongs to another fleet or company.
 		return output.size() > 0 ? output.get(0).status_id : 0;
 	}
 
 	/**
-	 * Changes only the first row with this flota_order_id and does nothing when none exists.
+	 * Changes only the first row with this flota_order_id and does nothing when none exists. Same
+	 * as setStatus(flota_order_id, status_id, false).
 	 */
 	public static void setStatus(int flota_order_id, int status_id) {
-		DataSource<Orders_transport> mDataSource = new DataSource<Orders_transport>(Config.appContext, Orders_transport.class);
-		
-		List<Orders_transport> output = mDataSource.query("flota_order_id = ?", new String[] { String.valueOf(flota_order_id) });
+		setStatus(flota_order_id, status_id, false);
+	}
+
+	/**
+	 * With currentOnly set, only a row of the current fleet and company is changed, so an order
+	 * with this flota_order_id under another fleet or company is left as it is.
+	 */
+	public static void setStatus(int flota_order_id, int status_id, boolean currentOnly) {
+		DataSource<Orders_transport> mDataSource = new DataSource<Orders_transport>(Config.appContext, Orders_transport.class);
+		
+		List<Orders_transport> output = queryByOrderId(mDataSource, flota_order_id, currentOnly);
 		
 		if(output.size() > 0) {
 			output.get(0).status_id = status_id;
